The large TV-programme item has two preview slots, but it offers them only as loose first and second views. Binding code that has one upcoming programme, or none, must hide and blank every view of the unused slot by hand, and a recycled item shows the previous programme if it misses one.

Let binding code reach the slots by position and say how many to show. An unused slot should be invisible, keep its space and hold no old image, title or clock text. With no programmes, the whole preview row should collapse. Existing fields must keep working, and items that don't ask for this must look as they do today.

The holder exposes its preview slots as separate public fields: iv_first and iv_second for the images, then containers, titles, clock texts and clock containers with the same suffixes. The comment above them says that both slots must be updated together, but nothing in the class helps a caller do that. It is a rule the binding code has to remember, and it covers five views per slot.

The rule bites when a schedule is short. Two upcoming programmes fill both slots, but near the end of a schedule there may be only one, or none. The views belong to a RecyclerView holder, so whatever the last bind wrote is still there on the next. A caller that writes only the slot it has data for leaves the other one showing an old programme.

The declaration order makes hand-written handling easier to get wrong. The clock fields are declared second before first, tv_clockSecond ahead of tv_clockFirst and ll_clockSecond ahead of ll_clockFirst, while the images run first then second. Someone copying a block of field names for one slot can easily cross a clock with the wrong title. Grouping the views once, inside the holder, settles that pairing in a single place.

So I add a small PreviewSlot class holding the image, container, title, clock and clock container of one slot, and a list called previewSlots with the first slot at index 0 and the second at index 1. The constructor builds the list right after ll_clockFirst is looked up, when all ten views have been assigned. It holds the same view objects as the fields, so writing through either route has the same effect. The list is unmodifiable, because a caller has no reason to swap a slot for another.

On top of that sits showPreviewSlots(int count). It makes the leading slots visible, makes the remaining ones invisible and empties them, and sets ll_lastTwoProgramme to visible or gone depending on whether count is above zero. I considered a boolean that only toggles the second slot, but that leaves the empty schedule unsolved and would need a second switch for the row. A count matches what the binding code naturally has in hand, the size of its programme list.

An unused slot becomes INVISIBLE and not GONE. The two slots probably share the row's width, and removing one from layout could stretch or shift the other, so keeping the space is the safer choice. The row itself does use GONE, since an empty strip with no programmes serves nobody. This relies on both slots sitting inside ll_lastTwoProgramme, which its name suggests and which still has to be checked in the layout. If a slot lay outside it, that slot would still be invisible and would merely keep its space.

Take an item that last showed "Kitchen" at "20:00" and "Jewellery" at "21:00", now bound to a single programme, "Garden" at "22:00". With the fields alone, writing "Garden" and "22:00" to tv_first and tv_clockFirst leaves tv_second at "Jewellery" and tv_clockSecond at "21:00", both as visible as before. With showPreviewSlots(1) called first, the second slot is invisible, its title and clock are empty strings and its image is null, and the caller then fills index 0 as usual.

Take the same recycled item with an empty list. Today the row keeps both old programmes unless the caller clears all of them. With showPreviewSlots(0), no index is below the count, so both slots are hidden and emptied and the row is gone. If that item is later bound to two programmes, showPreviewSlots(2) brings the row and all ten views back to visible, so no state carries over from the empty bind. A count above 2 behaves like 2, and a negative one behaves like 0, simply through the comparisons.

There is an ordering point that callers need to know. Showing a slot sets its clock container to visible as well, so binding code that hides a clock for its own reasons must do so after this call. The method comment therefore says to call it on every bind before filling the slots. I leave click listeners alone: calling code sets one on ll_first directly, and an invisible view receives no touches anyway, so dropping listeners would only risk losing one that is set elsewhere.

Compatibility is straightforward. Every public field keeps its name and type, and the constructor only collects views without changing their state, so an item whose binding code never calls the new method looks the same as now. The comment on the paired fields has to change, because it puts the whole job of keeping both slots in step on the caller, and the class comment should mention the new route too. Nothing here has to touch the binding code, which can adopt the method when convenient.

A test should inflate the item, fill both slots, call the method with 1, and check that the second slot's five views are invisible, its texts empty and its drawable null, while the first slot keeps its content. It should then call with 0 and with 2 and check the row's visibility each time. A last check that previewSlots.get(1).clock is the same object as tv_clockSecond, and likewise for the first, pins the pairing that the field order makes easy to cross.

@@ -3,7 +3,8 @@
  * an AutoHeightViewPager with indicator points, an online block, two preview slots with images,
  * titles and clocks, a CardView container, and top and bottom edge views. It extends the field set
  * of TvBuyHolder and reuses the same view ids for the shared fields, so binding code written for
- * one maps onto the other. Every lookup runs once in the constructor.
+ * one maps onto the other. Every lookup runs once in the constructor. The preview slots can also
+ * be reached by position, and showPreviewSlots hides those a short schedule leaves empty.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.newhome.view.viewholder;
 
@@ -15,6 +16,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltelin.qianheshengyun.app.R;
 import com.raltelin.qianheshengyun.app.module.firstpage.AutoHeightViewPager;
@@ -36,8 +41,9 @@
     public LinearLayout ll_lastTwoProgramme;
     /**
      * The fields from here through ll_clockFirst come in first and second pairs. Each pair is an
-     * image, a container, a title and a clock, one pair per preview slot, so both slots must be
-     * updated together.
+     * image, a container, a title and a clock, one pair per preview slot. previewSlots groups the
+     * same views by slot, and showPreviewSlots keeps both slots in step when there are fewer
+     * programmes than slots.
      */
     public ImageView iv_first;
     public ImageView iv_second;
@@ -49,6 +55,11 @@
     public TextView tv_clockFirst;
     public LinearLayout ll_clockSecond;
     public LinearLayout ll_clockFirst;
+    /**
+     * The preview slots in display order, first then second. They hold the same views as the
+     * paired fields above.
+     */
+    public final List<PreviewSlot> previewSlots;
     public LinearLayout ll_container;
     public CardView cardView;
 
@@ -85,6 +96,9 @@
         tv_clockFirst = itemView.findViewById(R.id.tv_clockFirst);
         ll_clockSecond = itemView.findViewById(R.id.ll_clockSecond);
         ll_clockFirst = itemView.findViewById(R.id.ll_clockFirst);
+        previewSlots = Collections.unmodifiableList(Arrays.asList(
+                new PreviewSlot(iv_first, ll_first, tv_first, tv_clockFirst, ll_clockFirst),
+                new PreviewSlot(iv_second, ll_second, tv_second, tv_clockSecond, ll_clockSecond)));
         ll_container = itemView.findViewById(R.id.ll_container);
         cardView = itemView.findViewById(R.id.cardView);
 
@@ -96,4 +110,54 @@
 
 
     }
+
+    /**
+     * Shows the first count preview slots. The others are emptied and made invisible but keep
+     * their space, and the whole preview row is gone when count is zero. Call it on every bind,
+     * before filling the slots, because a recycled item keeps what it showed last.
+     */
+    public void showPreviewSlots(int count) {
+        ll_lastTwoProgramme.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < previewSlots.size(); i++) {
+            PreviewSlot slot = previewSlots.get(i);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.clearContent();
+            }
+        }
+    }
+
+    /** The views of one preview slot. */
+    public static class PreviewSlot {
+        public final ImageView image;
+        public final LinearLayout container;
+        public final TextView title;
+        public final TextView clock;
+        public final LinearLayout clockContainer;
+
+        private PreviewSlot(ImageView image, LinearLayout container, TextView title,
+                            TextView clock, LinearLayout clockContainer) {
+            this.image = image;
+            this.container = container;
+            this.title = title;
+            this.clock = clock;
+            this.clockContainer = clockContainer;
+        }
+
+        private void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            container.setVisibility(visibility);
+            title.setVisibility(visibility);
+            clock.setVisibility(visibility);
+            clockContainer.setVisibility(visibility);
+        }
+
+        private void clearContent() {
+            image.setImageDrawable(null);
+            title.setText("");
+            clock.setText("");
+        }
+    }
 }
